Once the settings menu has been disposed, it still holds on to the panels it built. Opening an option afterwards hands back a panel that has already been disposed, and disposing the menu a second time disposes those panels again. Also, if one panel fails while being disposed, the panels after it are never released.

After dispose the menu should hold no panels, and an option opened later should get a newly built one. Every disposable panel should get its dispose call even when another fails, and the failure must still reach the caller.

The header comment promises that reopening an option reuses the same actor until dispose. The first half holds: createActor invokes the factory only when actorCache lacks the class key, and stores the result. The second half does not. The dispose method calls super.dispose(), walks actorCache.values(), disposes whatever is Disposable, and leaves every entry in place; its own comment says the cache is not cleared. The containsKey check therefore still succeeds for a panel whose resources are gone.

This matters because the menu object can outlive its disposal. GameDesignerStage keeps it in a public final field, designerView, so the same instance remains reachable for as long as the stage object does. Whether any path really opens an option or repeats the dispose after the first one still has to be checked, but the cache should not depend on nobody doing so.

The second weakness is in the same loop. Nothing catches an exception from a panel's dispose call, so the first failure leaves the method and the remaining panels keep their resources. Merely adding a clear after the loop would not help here: it would be skipped on exactly that path, and a retry would start again with panels that were already disposed.

So I take the built actors out of the map first and dispose them second. ObjectMap's values can be copied into an Array, which this class already uses, and then the map is cleared before any panel code runs. Whatever happens afterwards, actorCache no longer refers to anything being torn down. The copy also means that a panel which asks the menu for an actor during its own disposal would not alter the map being iterated; it would simply get a new entry, to be released by the next dispose.

For failures, I catch RuntimeException around each single call, keep the first one, attach later ones to it as suppressed, and throw it once the loop is finished. Swallowing it would hide something that callers see today, and throwing immediately is the present fault. One small trap is that addSuppressed refuses the exception itself as an argument, so if two panels throw the same instance I have to skip that call. Errors other than RuntimeException still leave at once, which seems right for something like running out of memory, and even then the map is already empty.

Take three disposable panels A, B and C, met in that order, where B throws. Today A is disposed, B throws, C is never reached and all three stay cached; a second dispose calls A again. With the new behaviour A, B and C each get one call, B's exception comes out at the end and actorCache has size 0. In the simple case of one healthy panel A, opening its option after dispose returns the disposed A today; afterwards the factory runs again and a new panel is stored.

I leave super.dispose() first, as it is now. Running the panels before it might look tidier, but that alters the teardown order and the problem does not need it. I also do not make createActor refuse requests after dispose: building a new panel is what the cache already does for any absent key, so its logic can stay and only its comment has to say how long an instance is kept. Panels that are not Disposable are still skipped by the loop, yet they leave the cache too, so they are rebuilt with new state as well. Since actorCache is public, any code reading it after dispose will find it empty; that is a visible difference, though probably nobody relies on it.

Tests should pin down that two requests before dispose return the same instance, that a request after dispose returns a different one, and that a second dispose does not reach the old panels. A further case needs several panels with two of them throwing: every panel gets exactly one call, the first exception surfaces and the second is among its suppressed ones. The header, the field description and the createActor comment should state the same lifetime.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings section, in which each labelled option opens a panel. Panels are built
  * lazily from factories keyed by class and are then cached, so reopening an option reuses the same
- * actor until dispose. The database option is added only when the active user holds the
- * DATABASE_MANAGER permission.
+ * actor until dispose. Dispose empties the cache, so an option opened after that gets a newly built
+ * panel. The database option is added only when the active user holds the DATABASE_MANAGER
+ * permission.
  */
 package mobi.briderix.racing.android;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Holds one actor per requested class key; an entry is only added when its option is first
-	 * opened.
+	 * opened, and all entries are dropped on dispose.
 	 */
 	public final ObjectMap<Class<? extends Actor>, Actor> actorCache = new ObjectMap<>();
 	/**
@@ -86,8 +87,8 @@
 
 	@Override
 	public Actor createActor(Class<? extends Actor> actorClass) {
-		// The first request for a class builds and stores the actor, and every later request
-		// returns that same instance.
+		// The first request for a class builds and stores the actor, and later requests return that
+		// same instance until dispose empties the cache; the next request then builds a new one.
 		if (!actorCache.containsKey(actorClass)) {
 			var actor = actorFactories.get(actorClass).invoke();
 			actorCache.put(actorClass, actor);
@@ -105,12 +106,36 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Only actors that were actually built are disposed, and those that are not Disposable are
-		// skipped; the cache itself is not cleared.
-		for (Actor actor : actorCache.values()) {
+		disposeCachedActors();
+	}
+
+	/**
+	 * Empties the cache and disposes the actors it held. A failing actor does not keep the others
+	 * from being disposed; the first failure is thrown at the end, with later ones suppressed.
+	 */
+	private void disposeCachedActors() {
+		// The cache is emptied before any actor is disposed, so it never hands out a disposed one,
+		// even when a dispose call fails.
+		Array<Actor> builtActors = actorCache.values().toArray();
+		actorCache.clear();
+
+		RuntimeException failure = null;
+		for (Actor actor : builtActors) {
+			// Actors that are not Disposable have nothing to release and are only forgotten.
 			if (actor instanceof Disposable dispose) {
-				dispose.dispose();
+				try {
+					dispose.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
